A setter is built from a target object and a numeric index, and the caller has to know which number belongs to which target class. Nothing checks the pair, so a wrong number goes unnoticed until an element is written, and then shows up as a ClassCastException far from the mistake. It should be possible to build a setter from the target alone, for every target class the setter already handles, with the right list chosen automatically. A target it cannot handle should be rejected with an IllegalArgumentException at construction. Building with an explicit index must keep working exactly as today.

The class adapts many XMLBeans types to one BiConsumer, and the only thing that says which list is written is the integer held in index. The constructor stores target and index as given, and its own comment admits that a mismatched pair fails only when accept runs. So the knowledge of which number belongs to which impl class sits with whoever calls the constructor, although the switch in accept is the only place where that number means anything.

That is a poor split. The target's runtime class already decides the answer: each index casts to one concrete impl class, and as far as I can tell no impl class is served by two indexes. The caller is being asked for a value the object itself can supply, and getting it wrong is easy because the numbers carry no meaning at the call site.

A concrete case shows the cost. Cases 0 and 9 both end in setGridColArray, one for the DrawingML table grid and one for the WordprocessingML grid. Suppose someone builds a setter with a CTTblGridBaseImpl target and index 0. Today the constructor accepts it quietly. When accept is called with position 0 and a CTTblGridCol, case 0 casts the target to CTTableGridImpl and a ClassCastException comes out of accept, possibly long after the setter was made and from code that had no part in choosing the number.

The default branch makes another kind of slip confusing. An index of -1 with that same target is not reported as an unknown index. It falls through to the default, which casts to ColorsTypeImpl, so the exception talks about Visio colors to somebody working on a WordprocessingML grid. The existing comment there describes this behaviour plainly, and it is a fair description of why the number should not be the caller's concern.

What I want is a second constructor that takes only the target and works the index out from its class. With the CTTblGridBaseImpl target it arrives at 9 without being told, and accept goes to the WordprocessingML setter. With a ColorsTypeImpl target it arrives at 29, which is outside 0 to 28 and therefore reaches the default branch, where that class belongs. The mismatch in the first example cannot be expressed at all through this constructor.

The existing two-argument constructor has to stay as it is. It is public, index is a public field, and other code probably passes numbers directly. I could make it compare the given index with the one derived from the target and reject a mismatch, but that would move an exception from accept to construction for existing callers and change its type. That is a behaviour change nobody asks for, so I only extend its comment to point people at the safer choice.

I considered dropping the number altogether and testing the target's class inside accept. It would leave one list instead of two, but index would then be a public field that no longer does anything, and an explicit index that disagrees with its target would suddenly succeed instead of throwing. It would also repeat the class tests on every write, whereas deriving the index once at construction leaves accept a plain switch. Keeping the switch as the only dispatcher and feeding it a correct number is the smaller risk.

For the lookup itself, a static array of classes whose position is the index would be shorter. I prefer a chain of instanceof tests for two reasons. The number stands right beside the class it belongs to, so a reader can hold it against the matching case without counting array positions. And an array of class literals would need every impl class to be loadable as soon as the adapter is initialised, even for callers who pass the index themselves. With the chain in a private method, those callers never run it.

The chain still has a loading cost that is worth knowing. For a target near the end it resolves the impl classes tested before it, while the switch only needs the one it casts to. If some deployment ships a trimmed set of schema classes, a missing one could surface as a NoClassDefFoundError in the new constructor. All of these classes are imported and compiled against together here, so I expect them to be present at run time as well, but that remains to be checked for any slimmed-down packaging.

Using instanceof rather than comparing class names or getClass matters for subclasses. CTTblGridBaseImpl is by its name a base type, and XMLBeans impls of extended schema types probably inherit from it. The cast in accept takes such subclasses, so the lookup must take them too. The order of the tests would only matter if one supported impl extended another; I believe none does, so plain numeric order is fine and easiest to compare with the switch.

An unsupported target needs a clear answer. Returning some out-of-range number would send it to the default branch and recreate the misleading color failure, so the lookup throws IllegalArgumentException naming the class it was given. I name the class rather than concatenating the target itself, because turning an XMLBeans object into a string tends to print its XML, which could be large and is beside the point. A null target matches no instanceof test and ends in the same exception, with the message saying null. The explicit constructor goes on storing a null target without complaint.

The element is a separate matter. BiConsumer is used raw here, so the element and position are still cast when accept runs, and a wrong element type still gives a ClassCastException there. Deriving the index fixes the pairing of target and list only, and I do not want the comments to promise more than that.

The price of this design is that the pairing now stands in two places, so both need to say so. I put a remark at the top of the switch that a case and its line in indexFor belong together, and the comment at the default explains where 29 comes from. The opening comment and the notes on index and target are also brought up to date, since the class no longer relies solely on the caller for a matching pair.

A test should build a setter from one instance of each supported impl class and check the resulting index, then call accept with a matching element on a populated list and read the element back, which catches the two lists drifting apart. The two grid classes deserve explicit cases giving 0 and 9, and ColorsTypeImpl one giving 29. Beyond that, an unrelated XmlComplexContentImpl and a null should each give IllegalArgumentException from the one-argument constructor, while a CTTblGridBaseImpl with an explicit 0 should still construct and fail only in accept.

@@ -2,7 +2,9 @@
  * Adapts many XMLBeans complex types to one BiConsumer that writes an element into a repeated
  * child list at a given position. The fixed index chooses both the concrete impl class the target
  * is cast to and the typed indexed setter that is called, so each target must be paired with its
- * matching index. Covered lists include DrawingML and SpreadsheetML tables and text,
+ * matching index. A setter built from the target alone works the index out from the target's class;
+ * one built from both trusts the caller to have paired them. Covered lists include DrawingML and
+ * SpreadsheetML tables and text,
  * WordprocessingML tabs and grids, PresentationML tags, threaded comments, Visio cells and colors,
  * and XAdES certificate and role lists.
  */
@@ -75,24 +77,109 @@
 public final class ArrayElementSetter implements BiConsumer {
     /**
      * Chooses the cast and setter in accept. Any value outside 0 to 28 reaches the ColorsTypeImpl
-     * default.
+     * default. When only a target is given, indexFor supplies the value: 0 to 28, or 29 for a
+     * ColorsTypeImpl.
      */
     public final int index;
     /**
      * Declared as the common XMLBeans base so one field can hold every supported impl. Its runtime
-     * class must match the index, or accept throws ClassCastException.
+     * class must match the index, or accept throws ClassCastException. The constructor that takes
+     * only a target ensures that match.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is checked here, so a mismatched target and index fails only when accept runs.
+     * Nothing is checked here, so a mismatched target and index fails only when accept runs. Use the
+     * constructor that takes only the target unless the index is already known to match.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int index) {
         this.index=index;
         this.target=target;
     }
+
+    /**
+     * Works the index out from the class of the target, so the two always match.
+     *
+     * @throws IllegalArgumentException if the target is null or of a class that accept cannot write
+     */
+    public ArrayElementSetter(XmlComplexContentImpl target) {
+        this(target, indexFor(target));
+    }
+
+    /**
+     * Finds the index whose case in accept casts to the class of the target. Subclasses of a
+     * supported impl count as that impl, just as they do for the cast.
+     */
+    private static int indexFor(XmlComplexContentImpl target) {
+        if (target instanceof CTTableGridImpl)
+            return 0;
+        if (target instanceof CTTableImpl)
+            return 1;
+        if (target instanceof CTTablePartsImpl)
+            return 2;
+        if (target instanceof CTTableRowImpl)
+            return 3;
+        if (target instanceof CTTableStyleImpl)
+            return 4;
+        if (target instanceof CTTableStyleListImpl)
+            return 5;
+        if (target instanceof CTTableStylesImpl)
+            return 6;
+        if (target instanceof CTTabsImpl)
+            return 7;
+        if (target instanceof CTTagListImpl)
+            return 8;
+        if (target instanceof CTTblGridBaseImpl)
+            return 9;
+        if (target instanceof CTTextBodyImpl)
+            return 10;
+        if (target instanceof CTTextFieldsImpl)
+            return 11;
+        if (target instanceof CTTextTabStopListImpl)
+            return 12;
+        if (target instanceof CTThreadedCommentMentionsImpl)
+            return 13;
+        if (target instanceof CTThreadedComments2ExtImpl)
+            return 14;
+        if (target instanceof CTThreadedCommentsImpl)
+            return 15;
+        if (target instanceof CTTuplesImpl)
+            return 16;
+        if (target instanceof CTUsersImpl)
+            return 17;
+        if (target instanceof CTVolMainImpl)
+            return 18;
+        if (target instanceof CTVolTypeImpl)
+            return 19;
+        if (target instanceof CTVolTypesImpl)
+            return 20;
+        if (target instanceof CTWebPublishItemsImpl)
+            return 21;
+        if (target instanceof CTWebPublishObjectsImpl)
+            return 22;
+        if (target instanceof CTWorkbookImpl)
+            return 23;
+        if (target instanceof CTWrapPathImpl)
+            return 24;
+        if (target instanceof CellTypeImpl)
+            return 25;
+        if (target instanceof CertIDListTypeImpl)
+            return 26;
+        if (target instanceof CertifiedRolesListTypeImpl)
+            return 27;
+        if (target instanceof ClaimedRolesListTypeImpl)
+            return 28;
+        // The first index past the numbered cases, which reaches the default in accept.
+        if (target instanceof ColorsTypeImpl)
+            return 29;
+        throw new IllegalArgumentException("No indexed element setter for target class "
+                + (target == null ? null : target.getClass().getName()));
+    }
+
     @Override
     public final void accept(Object position, Object element) {
+        // Each case number is paired with its impl class in indexFor as well, so a case added or
+        // renumbered here needs the same change there.
         switch(this.index){
             // Cases 0 and 9 both call setGridColArray but on different types: the DrawingML table
             // grid with CTTableCol here, and the WordprocessingML grid with CTTblGridCol at 9.
@@ -172,7 +259,8 @@
                 return;
             // Every index not handled above, negatives included, writes a Visio color entry, so an
             // unexpected index shows up as a ClassCastException unless the target is a
-            // ColorsTypeImpl.
+            // ColorsTypeImpl. indexFor gives 29 for that class, so a setter built from such a
+            // target alone lands here on purpose.
             default: ((ColorsTypeImpl)this.target).setColorEntryArray(((Integer)position).intValue(), (ColorEntryType)element);
         }
     }
